The speech toolbar's touch test and its coordinate-based show code bury their real work inside a condition on whether the view exists, and the touch test ends in a second, hard-to-reach "no hit" answer. Both should read straight through, with the cases where nothing happens settled first. Touch results, placement and behaviour without a view must stay exactly as they are, so later layout work is easier to follow.

Both methods already begin with a one-line early exit, then switch style and wrap everything that matters in a block guarded by mView != null. In hitTest, the isShowing test comes first, then the null test, then the rectangle work, and finally a stray return false after the block. A reader has to work out when that last line can run. In show_, adding the view, measuring it and placing it are all indented under a condition that has no else branch, so it takes a scan to the closing brace to learn that a missing view simply means nothing happens.

I want the early-exit style carried through. In show_ the condition turns round: if mView is still null after the attempt to create the panel, the method returns, and the rest runs at the normal level. That check has to stay, and has to stay after createControlPanel, because the panel is only created when myActivity is set. Folding it into the first isShowing line would be wrong, since on a first show the view does not exist yet at that point.

In hitTest the null check can go altogether, provided isShowing is false whenever there is no view. Its name and its use as the first gate suggest so, but I still have to check its body before relying on it. A short comment records that dependency, so nobody later loosens isShowing without noticing that hitTest leans on it. Repeating the null check as a second early exit would also be safe, but it would keep the very redundancy that makes the method puzzling.

The numbers do not move. On a 1080 by 1920 display with a bar of 400 by 120 and a toolbar height of 144, show_ passes x 340 and y 1656 both before and after. If the bar then sits at 340, 1656 in its window with that size, the rectangle runs to 740, 1776: a touch at 500, 1700 gives true and one at 740, 1700 gives false, because Rect.contains excludes the right edge, and again both forms agree. With no activity and no view, show_ leaves mParent and the parent untouched in either form. With a view but no activity, it still adds the view and then fails on myActivity.getWindowManager(); that is an existing quirk and I am leaving it alone, as a change there would alter behaviour.

WebViewEx calls show_ with zeros for left and top, and the placement keeps ignoring both. No signature changes, so nothing else has to follow. A test should pin down that hitTest is false before the first show, that points just inside and just on the right edge of a visible bar give true and false, that show_ without activity or view adds no child, and that a second show_ on a visible bar does not add it again.

@@ -68,14 +68,12 @@
         // Unlike the selection toolbar, a hidden bar never counts as a hit, and no touch point is
         // saved.
         if (!isShowing()) return false;
-        if (mView != null) {
-            int[] xy = new int[2];
-            mView.getLocationInWindow(xy);
-            Rect rect = new Rect(xy[0], xy[1], xy[0] + mView.getWidth(), xy[1] + mView.getHeight());
-            Log.d(TAG, rect.toShortString());
-            return rect.contains(x, y);
-        }
-        return false;
+        // isShowing is false while there is no view, so mView is set from here on.
+        int[] xy = new int[2];
+        mView.getLocationInWindow(xy);
+        Rect rect = new Rect(xy[0], xy[1], xy[0] + mView.getWidth(), xy[1] + mView.getHeight());
+        Log.d(TAG, rect.toShortString());
+        return rect.contains(x, y);
     }
 
     @Override
@@ -99,23 +97,23 @@
 
         if (myActivity != null)
             createControlPanel(myActivity, myRoot);
-        if (mView != null) {
-            mParent = parent;
-            parent.addView(mView);
+        if (mView == null) return;
 
-            mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int w = mView.getMeasuredWidth();
-            int h = mView.getMeasuredHeight();
+        mParent = parent;
+        parent.addView(mView);
 
-            // With a 1080 by 1920 display, a bar measuring 400 by 120 and a toolbar height of 144,
-            // the bar is placed at x 340 and y 1656.
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = myActivity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(dm);
+        mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int w = mView.getMeasuredWidth();
+        int h = mView.getMeasuredHeight();
 
-            // centered horizontally, just above the bottom toolbar
-            ((MyPopupWindow) mView).show((dm.widthPixels - w) / 2, dm.heightPixels -h - myActivity.getResources().getDimensionPixelSize(R.dimen.toolbar_height));
-        }
+        // With a 1080 by 1920 display, a bar measuring 400 by 120 and a toolbar height of 144,
+        // the bar is placed at x 340 and y 1656.
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = myActivity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+
+        // centered horizontally, just above the bottom toolbar
+        ((MyPopupWindow) mView).show((dm.widthPixels - w) / 2, dm.heightPixels -h - myActivity.getResources().getDimensionPixelSize(R.dimen.toolbar_height));
     }
 
     @Override
